The wrong-question test trusts row counts where it means what the page shows. It accepts a book that lists 第二章 整式 twice, and it can fail on a remove button that is still on its way out after the chapter empties. It should reject the duplicate and tolerate the delay, so that a failure means something.

After the book is expanded, the test waits only until the adapter reports three rows, then taps 第二章 整式 in row 2. The comment above promises the seeded 1.1 first and 第二章 after it, yet nothing looks at row 1. With rows of book, 1.1, 第二章 整式 the test proceeds, as it should. With rows of book, 第二章 整式, 第二章 整式 it proceeds just the same, although the seeded chapter is lost and the new one is doubled.

The end has the opposite weakness. Once getItemCount() is 0, the test immediately asserts that 移除错题 is nowhere under the fragment's view. A RecyclerView's adapter can report zero rows before the row views go: they leave with the next layout, and a removal animation can hold them a little longer. So with a count of 0 and the old row still attached, findText can return the button and the assertion fails, though the removal worked. Whether this happens in practice probably depends on how far waitFor lets the main thread run between polls.

For the chapters I check that row 1 does not show 第二章 整式. I don't compare it with the seeded chapter's full title, because only its 1.1 number is given here and I would have to guess the rest. The doubled example now fails at that check, with a message that says why, and the correct order still passes. The tap on row 2 keeps requiring the new chapter there.

For the button I keep the wait for an empty adapter and then poll the page until findText returns null. A fixed pause would only guess at the animation's length, and requiring the RecyclerView to have no children would tie the test to how the page hides an empty list. A button that lingers briefly is now tolerated, while one that never goes away should still fail when waitFor gives up. I am relying on waitFor failing the test on timeout, as its use for the other waits implies.

@@ -64,6 +64,10 @@
         tap(item(books, 0), "七年级数学上册");
         // its chapters with wrong answers: 1.1 (seeded), then 第二章
         waitFor("its chapters", () -> books.getAdapter().getItemCount() == 3);
+        // Three rows alone do not tell the chapters apart: the new one must not be listed twice,
+        // with its first row in the place of the seeded one.
+        assertNull("第二章 整式 is listed in the place of the seeded chapter",
+                findText(item(books, 1), "第二章 整式"));
         tap(item(books, 2), "第二章 整式");
         QuestJxListFragment list = top(QuestJxListFragment.class);
         RecyclerView rows = view(list, R.id.rv_detail);
@@ -72,7 +76,10 @@
         tap(item(rows, rows.getAdapter().getItemCount() - 1), "移除错题");
         waitFor("移除成功！", () -> "移除成功！".equals(toast()));
         waitFor("the emptied chapter", () -> rows.getAdapter().getItemCount() == 0);
-        // With the list empty, no remove button is left anywhere on the page.
-        assertNull(findText(list.requireView(), "移除错题"));
+        // With the list empty, no remove button may be left anywhere on the page. The adapter can
+        // report no rows before the row views are gone: they leave with the next layout, or once
+        // a removal animation ends. So the page itself is waited for, not checked at once.
+        waitFor("the page without a remove button",
+                () -> findText(list.requireView(), "移除错题") == null);
     }
 }
